The recording timer on the audio effects screen is not reliable. It keeps no clock. Each tick reads the number back out of the label and adds one. Every tick is scheduled a second after the previous one actually ran, so any lateness builds up and the shown time falls behind the real length of the recording. The count also depends on the label text staying a plain number. Longer takes show as a large bare count such as "75". The timer should show the true elapsed time as minutes and two-digit seconds ("1:15") and keep in step with the recording.

Two kinds share the countdown today. Kind 4 starts the recorder, shows the overlay, writes "0" into `countdownLabel`, sets `isCountdownRunning` and posts `countdownTask` a second later. Kind 5 leaves early unless both the flag and `recorder.recording` are set. Otherwise it parses the label text with `Integer.parseInt`, adds one, writes it back and posts itself again with a fixed 1000 ms delay. The label is the only record of how long the take has lasted.

That causes two problems. First, the delay is measured from when the tick actually runs. Any latency in the main-thread handler, or a busy frame, pushes every later tick back, and nothing ever pulls the count forward again. The label counts ticks, not seconds, so over a longer take it falls behind the real recording. Second, the count only works while the label holds a bare integer. If the label ever holds anything else, `parseInt` throws from inside a handler callback.

The fix is to stop counting and start measuring. I note the moment the recording starts and work out the shown time from the clock on every tick. `SystemClock.elapsedRealtime()` is the right source. It is monotonic and unaffected by the user or the network changing the wall clock. `System.currentTimeMillis()` is still fine for the file name and stays as it is.

The start moment needs a home. The activity constructs five separate tasks, among them ones for the record hold, the countdown and the preview stop. Kind 4 runs on `recordHoldTask` and kind 5 runs on `countdownTask`, so a field on whichever instance happens to run would not work. I don't want to add fields to the activity from here. `countdownTask` is a public `AudioTask` field, though, and a private member of this class can be reached through any instance of it. So I add a private `mStartedAt` beside the other fields and a small private method that sets it. Kind 4 calls that method on `mActivity.countdownTask` right after `recorder.start(out)` returns, which matches the moment audio is really being captured. Kind 5 then reads `mActivity.countdownTask.mStartedAt` rather than its own field, so it stays correct even if some other instance were ever given kind 5.

For display I add a static formatter that turns milliseconds into whole minutes and two-digit seconds. I build the string by concatenation rather than `String.format`, which avoids locale digit issues and matches the plain style of the file. It clamps negative input to zero. The clock is monotonic, so that should never matter, but it costs nothing. Kind 4 writes `formatElapsed(0)`, which is "0:00", in place of "0".

Kind 5 also aims its next post at the next whole-second boundary: `1000 - elapsed % 1000`, with `elapsed` clamped to zero first. If a tick runs at 1003 ms it shows "0:01" and waits 997 ms. If a tick runs slightly early at 999 ms, it shows "0:00" and waits 1 ms, and the label catches up at once. When `elapsed % 1000` is exactly zero the delay is a full 1000 ms, so the task never posts itself with zero delay and never spins. The first post from kind 4 keeps its 1000 ms delay, since nothing has elapsed yet.

Here are two examples. Take a take that has really run 75.02 seconds, after ticks that each ran about 10 ms late. The present lines show "74" or fewer, depending on the accumulated lateness, and will keep drifting. The new lines show "1:15" and schedule the next tick 980 ms out. For a take of 4.3 seconds, the present code turns "4" into "5" on the tick whether or not five seconds have passed. The new code shows "0:04".

The early return in kind 5 is untouched. Both `isCountdownRunning` and `recorder.recording` still gate every repost, so stopping a take still ends the loop as before. The error path in kind 4 also stays as it is: it breaks before the start moment is recorded or the countdown is posted. A second recording simply overwrites `mStartedAt` when its own kind 4 runs, so no stale start time carries over. Frame stepping and the preview stop are unrelated and stay as they are.

Some things are worth checking outside this class. The label now starts as "0:00" and grows to "m:ss", so the overlay layout probably needs room for four or five characters rather than one or two. I also have to confirm that nothing else in the activity parses `countdownLabel` as an integer. Probably nothing does, since the counting lived here. The header comment and the class javadoc describe the countdown as re-posting every second and counting seconds. Both need new wording, and the inline comment about reading the label back is replaced, because it stops being true.

A test should pin down the formatter at the edges: 0 gives "0:00", 999 gives "0:00", 1000 gives "0:01", 59999 gives "0:59", 60000 gives "1:00", 65000 gives "1:05" and 600000 gives "10:00". With a fake clock, it should also check that a tick at 1003 ms schedules a 997 ms delay and a tick at exactly 2000 ms schedules 1000 ms. Finally, it should check that no repost happens once `recorder.recording` is false.

@@ -1,12 +1,14 @@
 /*
  * Runs one posted step of the audio effects screen, chosen by the kind given at construction. It
  * reads and writes the activity's scene, recorder, handlers and countdown fields directly. The
- * record step starts the recorder, then schedules the countdown task. That task re-posts itself
- * every second only while both the countdown flag and the recorder's recording flag stay set.
+ * record step starts the recorder, notes the moment it started, then schedules the countdown task.
+ * That task shows the time elapsed since that moment and re-posts itself for the next whole second
+ * only while both the countdown flag and the recorder's recording flag stay set.
  */
 package audioclips;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,17 +22,35 @@
 
 /**
  * The effects screen's posted work: 0 and 1 step the frame forward and back, 3 ends a chip's
- * preview, 4 starts recording once the record button has been held, 5 counts the recording's
- * seconds.
+ * preview, 4 starts recording once the record button has been held, 5 shows the recording's
+ * elapsed time as minutes and seconds, e.g. "1:05".
  */
 public class AudioTask implements Runnable {
 
     private final AudioActivity mActivity;
     private final int mKind;
 
+    /**
+     * The elapsed-realtime moment the current recording started. Only the countdown instance's
+     * value is read; the record step sets it just before scheduling that instance.
+     */
+    private long mStartedAt;
+
     public AudioTask(AudioActivity activity, int kind) {
         mActivity = activity;
         mKind = kind;
+    }
+
+    private void startCounting(long startedAt) {
+        mStartedAt = startedAt;
+    }
+
+    /** Formats a duration as whole minutes and two-digit seconds, so 65000 ms gives "1:05". */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
@@ -66,7 +86,8 @@
                 }
                 mActivity.recordOverlay.setVisibility(View.VISIBLE);
                 mActivity.setCountdownCircleColor(Color.RED);
-                mActivity.countdownLabel.setText("0");
+                mActivity.countdownTask.startCounting(SystemClock.elapsedRealtime());
+                mActivity.countdownLabel.setText(formatElapsed(0));
                 mActivity.isCountdownRunning = true;
                 mActivity.recordHandler.postDelayed(mActivity.countdownTask, 1000);
                 break;
@@ -75,11 +96,13 @@
                 if (!mActivity.isCountdownRunning || !mActivity.recorder.recording) {
                     break;
                 }
-                // The label holds the elapsed whole seconds, so reading it back and adding one
-                // advances it, e.g. "4" becomes "5".
-                int seconds = Integer.parseInt(mActivity.countdownLabel.getText().toString()) + 1;
-                mActivity.countdownLabel.setText(String.valueOf(seconds));
-                mActivity.recordHandler.postDelayed(mActivity.countdownTask, 1000);
+                // The shown time comes from the clock rather than from counting ticks, so a late
+                // tick never adds up to drift, and the next tick is aimed at the next whole second,
+                // e.g. a tick at 1003 ms shows "0:01" and waits 997 ms.
+                long elapsed = Math.max(0L,
+                        SystemClock.elapsedRealtime() - mActivity.countdownTask.mStartedAt);
+                mActivity.countdownLabel.setText(formatElapsed(elapsed));
+                mActivity.recordHandler.postDelayed(mActivity.countdownTask, 1000 - elapsed % 1000);
                 break;
             }
             default:
